The grep task can only print matching lines to standard output. A build that wants to use what it found has no way to get at it: it cannot echo it later, write it to a file, or make a decision based on it. It can only watch it scroll past on the console. Users want to name a project property that receives the lines the task prints, joined by a separator they can choose, with the platform line separator as the default. Console output and the existing match, invert and case options must behave exactly as they do now. An empty property name should be rejected with a clear error.

Today `execute` validates its attributes, compiles the pattern, and reads the file line by line. It decides per line whether to print, based on `match` and `_invert`, and printing means `System.out.println(line)`. A comment above that call says the output deliberately bypasses Ant's log so log levels cannot filter it. That choice keeps the output visible, but it also means the result never enters the project. Nothing a later target can read holds the matched lines. For a build tool, that is the obvious gap: a grep whose answer cannot be used is only half useful.

The natural fix in Ant is a property. Tasks such as `loadfile` and `condition` hand their result back through a named project property, and `Task` already gives access to the project through `getProject()`. Writing into a property through `getProject().setNewProperty(...)` needs no new dependency. It follows the usual Ant rule that properties are immutable: if the name is already set, the value stays, and Ant reports that itself. I prefer `setNewProperty` over `setProperty` because overwriting would surprise anyone who sets the property on the command line to override it.

I considered replacing the `System.out.println` with `log(...)` and letting users capture the output through a recorder. That would change what every current user sees, since log levels would start filtering the lines, and that is exactly what the comment argues against. So the console output stays untouched. The property is an addition: when `_property` is set, each line that is printed is also collected.

The value has to be a single string, so the lines need joining. A fixed newline would be awkward for someone who wants a comma-separated list to feed into another task. I add a `separator` attribute. Its default is `System.getProperty("line.separator")`, so the default value looks like what appeared on the console. The separator is only consulted when `property` is set, and the setter's javadoc says so.

For the joining I keep a `StringBuilder` and an `int printedCount` declared just before the read loop, inside the `try`. The separator goes in before every line except the first. I count lines rather than test `printed.length() > 0`, because a file can have an empty first line that matches. With a length test, that empty line would not trigger a separator before the second line, and two empty matches would collapse into nothing. The count also feeds a debug message.

Where the collection happens matters. It sits in the same branch as `System.out.println(line)`, after the print, so the property holds exactly the lines that were printed. That includes the inverted case: with `invertMatch` on, the property gets the non-matching lines, just as the console does. I also extend the comment above the print to say that the printed line is collected for the property, so it still describes the whole branch.

The property is set once, after the `while` loop ends and still inside the `try`. If reading fails with an `IOException`, the catch turns it into a `BuildException` and no partial value is left behind. The `finally` that closes the reader is unchanged. A bad regex also never reaches that point: the `PatternSyntaxException` comes from `Pattern.compile` before the loop, so the property is not set in that case either.

When nothing is printed, the property is still set, to the empty string. I considered leaving it unset so that `isset` conditions could tell "found something" from "found nothing". But then a later `${name}` would expand to the literal placeholder text, which is worse for the common echo or write use. A consistent "always set after a successful run" rule is easier to document. I state it in the setter's javadoc.

Validation gains one case. A `property=""` attribute would produce a property with an empty name, which is meaningless. So when `_property` is non-null and empty, the task throws a `BuildException` with a new `EMPTY_ATTR_PROPERTY` message, in the same style as `EMPTY_ATTR_REGEX`. I add the check as the last branch of the existing `if`/`else if` chain. The order of the earlier checks, and which message wins when several attributes are wrong, stays exactly as it is. The comment listing the check order currently ends at the empty regex, so it gets the new step appended. An unset property stays `null` and skips the check, so existing build files that never mention the attribute behave as before.

Debugging should show the new setting. Next to the existing case-insensitive and invert lines, I log the property name when one is given. I also log how many lines go into the property just before it is set. The new lines use the same `[debug]` prefix and are guarded by `_debug` like the rest, so non-debug runs print nothing new.

An example with a file containing the three lines `alpha`, `beta` and `alphabet`, with `regex="alpha.*"`. Today the task prints `alpha` and `alphabet` to standard output, and that is all. With `property="found"` and `separator=","`, the console shows the same two lines, and afterwards `${found}` expands to `alpha,alphabet`. Add `invertMatch="true"` and the console shows only `beta`, so `${found}` is `beta`. With the regex `gamma`, nothing is printed and `found` is set to the empty string.

A second case covers the separator edge. A file with an empty line, then `x`, with `regex=".*"` and `separator=";"`, prints both lines. The property becomes `;x`: the empty first line counts as a line, and the separator goes in before `x`. With a length-based test the value would have been just `x`, losing the fact that two lines matched.

One thing still has to be checked: `getProject()` is only called when `property` is set. Tasks run by Ant always have a project attached, but a unit test that constructs the task directly and calls `execute()` would need to give it one before using the new attribute. Tests that never set `property` keep working without a project. The tests should cover several things. The property value should be right for a plain match and for an inverted match. A custom separator and the default separator should both work. A file with no matches should give the empty string. A pre-existing property should be left unchanged. An empty `property` attribute should raise the new message, and a missing `file` should still win over an empty `property`.

Nothing a current caller does changes meaning. The setters for `file`, `regex`, `debug`, `invertMatch` and `ignoreCase` are untouched, as are all existing messages and the standard output behaviour. The class javadoc gains a sentence about the property, so that readers of the generated docs learn about the option where they already read about the printing.

@@ -16,7 +16,9 @@
 /**
  * Prints every line of the target file that matches (or, if
  * <code>invertMatch</code> is true, doesn't match) the regular
- * expression to standard output.
+ * expression to standard output. If <code>property</code> is set, the
+ * printed lines are also stored in that project property, joined by
+ * <code>separator</code> (the platform line separator by default).
  */
 public class GrepFileTask extends Task {
 
@@ -29,6 +31,10 @@
 	private Boolean _invert = false;
 
 	private Boolean _ignoreCase = false;
+
+	private String _property = null;
+
+	private String _separator = System.getProperty("line.separator");
 
 	static final String MISSING_ATTR_FILE = "Must specify 'file' attribute!";
 
@@ -36,6 +42,8 @@
 	
 	static final String EMPTY_ATTR_REGEX = "'regex' attribute cannot be empty!";
 
+	static final String EMPTY_ATTR_PROPERTY = "'property' attribute cannot be empty!";
+
 	static final String FILE_DOES_NOT_EXIST = "File \"${file}\" does not exist!";
 
 	public GrepFileTask() {
@@ -87,6 +95,31 @@
 	}
 
 	/**
+	 * Set the name of a project property that receives the printed lines,
+	 * joined by the separator. The property is set after every successful
+	 * run; if no line is printed its value is the empty string. As with any
+	 * Ant property, an already existing value is not overwritten.
+	 * 
+	 * @param property
+	 *            The name of the property to set.
+	 */
+	public void setProperty(String property) {
+		_property = property;
+	}
+
+	/**
+	 * Set the string placed between lines in the property value. Defaults to
+	 * the platform line separator. Only used when <code>property</code> is
+	 * set.
+	 * 
+	 * @param separator
+	 *            The string to put between printed lines.
+	 */
+	public void setSeparator(String separator) {
+		_separator = separator;
+	}
+
+	/**
 	 * Executes the action for this Task.
 	 * 
 	 * @throws BuildException
@@ -94,8 +127,8 @@
 	 */
 	public void execute() throws BuildException {
 
-		// Checks run in this order: file attribute, regex attribute, file existence, then an empty
-		// regex.
+		// Checks run in this order: file attribute, regex attribute, file existence, an empty
+		// regex, then an empty property name.
 		if (_file == null) {
 			throw new BuildException(MISSING_ATTR_FILE);
 		} else if (_regex == null) {
@@ -104,12 +137,17 @@
 			throw new BuildException(FILE_DOES_NOT_EXIST.replace("${file}", _file.getAbsolutePath()));
 		} else if( _regex.length() == 0 ) {
 			throw new BuildException(EMPTY_ATTR_REGEX);
+		} else if (_property != null && _property.length() == 0) {
+			throw new BuildException(EMPTY_ATTR_PROPERTY);
 		}
 
 		if (_debug) {
 			log("[debug] Grepping file " + _file.getAbsolutePath() + " using regex '" + _regex + "'");
 			log("[debug] Case-insensitve matching (grep -i) : " + _ignoreCase);
 			log("[debug]           Invert matches (grep -v) : " + _invert);
+			if (_property != null) {
+				log("[debug]   Store printed lines in property : " + _property);
+			}
 		}
 
 		BufferedReader reader = null;
@@ -124,6 +162,10 @@
 				pattern = Pattern.compile(_regex);
 			}
 			
+			// Printed lines are collected here when a property is requested.
+			StringBuilder printed = new StringBuilder();
+			int printedCount = 0;
+
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// matches() needs the whole line to match, unlike grep's substring search. The
@@ -137,9 +179,23 @@
 				if ((match == true && _invert == false)
 						|| (match == false && _invert == true)) {
 					// Output goes to standard output, not to Ant's log, so Ant's log levels don't
-					// filter it.
+					// filter it. With a property set, the printed line is also collected for it.
 					System.out.println(line);
+					if (_property != null) {
+						if (printedCount > 0) {
+							printed.append(_separator);
+						}
+						printed.append(line);
+					}
+					printedCount++;
 				}
+			}
+			if (_property != null) {
+				if (_debug) {
+					log("[debug] Setting property '" + _property + "' from " + printedCount
+							+ " printed line(s)");
+				}
+				getProject().setNewProperty(_property, printed.toString());
 			}
 		} catch (PatternSyntaxException e) {
 			throw new BuildException("Invalid regex pattern, '" + _regex + ": " + e.getMessage(), e);
